The interstitial's "loading ads" dialog cannot be dismissed. The back key does nothing while it shows, and the close button sits behind it, so the user has to wait with no way out. Let the back key cancel loading and close the interstitial, not leave a blank ad screen. A stray touch outside the dialog should still not dismiss it.

In onPreExecute the progress dialog is set up with setCancelable(false). The comment there already admits the consequence: the back key does not cancel the dialog, so the OnCancelListener that calls AdLoadTask.this.cancel(true) only runs if someone calls cancel() on the dialog in code, which nothing does. The listener is also attached after show(), which is backwards. Meanwhile onCancelled only dismisses the dialog. Suppose that listener could ever fire. The task would be cancelled and the dialog would go away, but the activity would stay open with an empty image view and a close button. That is a worse screen than the loading one.

I want the back key to be the escape hatch. Calling setCancelable(true) turns back presses into dialog cancellation. I add setCanceledOnTouchOutside(false) so a tap beside the dialog, which is easy to make on a full-screen ad, does not count as backing out. I register the listener before show() so it is in place the moment the dialog can react. The listener keeps its current job of cancelling the task. I prefer that over calling finish() directly in the listener, because cancelling the task makes AsyncTask deliver onCancelled on the UI thread instead of onPostExecute. That means no impression hit and no Glide load for an ad the user declined to wait for. It should hold even if the background work has just finished, since AsyncTask probably checks the cancelled flag before choosing which callback to deliver.

That makes onCancelled the single place where a cancelled load ends. It now closes the activity, not just the dialog. Two paths reach it. One is the user backing out. The other is the existing self-cancel in doInBackground when responseJson is null, which already calls finish() from the background thread. For that second path I guard with isFinishing() so finish() is not requested a second time. I also dismiss the dialog only while isShowing(). After a back press the dialog is already cancelled, and the self-cancel path still has it up. The existing comment about onPostExecute never being reached stays true, and I extend it to explain the close.

Two examples. The user presses back while the dialog reads the loading message. Today nothing happens and they wait. With the change, the dialog cancels, the task is cancelled, onCancelled sees the dialog already gone, and finish() closes the interstitial. The user taps outside the dialog. Today nothing happens, and with setCanceledOnTouchOutside(false) that stays the same. When no response is available, the activity already closes today, and it still closes once.

A test should launch the activity with a usable response and simulate a back press during onPreExecute. It should check that the activity is finishing and that no analytics request is queued. A second case should confirm that a touch outside the dialog leaves it showing. The existing check that the library launches this activity is unaffected.

@@ -239,22 +239,33 @@
             // returns at this moment.
             responseJson=AdRequester.getInterstitialResponse();
             progressDialog.setMessage(getResources().getString(StringRes.loadingads));
-            // With setCancelable(false) the back key does not cancel the dialog, so the cancel
-            // listener below fires only when cancel() is called on the dialog directly.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // The back key cancels the dialog so the user is never stuck behind it, while a stray
+            // touch outside it does not. Cancelling the dialog cancels the task, and onCancelled
+            // then closes the interstitial instead of showing the ad.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     AdLoadTask.this.cancel(true);
                 }
             });
+            progressDialog.show();
         }
 
         @Override
         protected void onCancelled() {
             // A task that cancels itself never reaches onPostExecute, which dismisses the dialog.
-            progressDialog.dismiss();
+            // Whether the response was missing or the user backed out of the loading dialog,
+            // nothing will be shown, so the interstitial closes rather than staying blank.
+            if(progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            if(!isFinishing())
+            {
+                finish();
+            }
         }
 
         @Override
